Saving a landing page is a separate step from loading it, and the saved copy is filed under whatever language is active at save time. If the language switches while the page loads, the content lands under the wrong language. Offer a single call that loads a landing page and saves it under the language active when loading began. Failed or blank responses must leave the saved copy alone. Existing calls keep working.

`storeHomeScreenContent` builds its sub-key from `spDataManager.languageCode` at the moment it runs. The content it receives was fetched earlier, and the language of that content was probably decided when the request went out. Nothing in the function ties the two moments together, so whoever loads a page and then stores it depends on the language staying the same in between. A network call is long enough for a user to change the language setting.

Take `landingPageId` "home" with the language at "en" when loading starts, and suppose it becomes "ar" before the content is stored. Under the present lines the sub-key is "arhome", so English JSON is written over the Arabic copy. With the new call the code is read first, the sub-key is "enhome", and the Arabic copy is untouched. If the language does not change, both routes write to "enhome".

I let `storeHomeScreenContent` accept the language code as a third parameter that defaults to `spDataManager.languageCode`. A call with two arguments still computes the same sub-key, and the stored format does not move. On top of that I add `getAndStoreLandingScreenWidgets`, which reads the language code, delegates to `getLandingScreenWidgets` and then stores the result. Storing inside `getLandingScreenWidgets` itself would need fewer lines, but every existing load would then start writing to `SPDataManager`, which is a side effect its callers did not ask for. A constructor flag would have the same drawback for the whole instance, and `RepositoryModule.kt` constructs this class, so I prefer to leave the constructor alone.

The result of the load is typed `Any`: a `String` when there is a body, otherwise the Retrofit `Response`. Only a `String` can be stored, so the type check also keeps a failed request from touching the saved copy. A body can still be empty, and writing "" would replace usable JSON with nothing, so I also require `isNotBlank()`. In every case the new call returns exactly what the load returned, so a caller checks the runtime type as before. If the request throws, the exception propagates before anything is stored. I declare the new parameter as `String?` because I still have to check whether `languageCode` is nullable in `SPDataManager`; joining it to the page id works either way.

The new function sits on the implementation class without `override`, as `storeHomeScreenContent` does, so code that only holds the `HomeRepository` type does not gain it. Tests should use a fake API that changes the language during the request and assert that the sub-key is "enhome". They should also pin down that a response without a body and a blank body both cause no write and are still returned, and that the two-argument store call keeps using the current language. The file's header comment describes the storing function, so it should mention the combined call too.

@@ -3,7 +3,8 @@
  * Any. A call returns the parsed payload when the response has a body, and otherwise returns the
  * Retrofit Response itself, so callers must check the runtime type. Screen-widget calls return raw
  * OkHttp content, and recommendation calls map their DTO with mapToEntity. storeHomeScreenContent
- * writes cached screen JSON into SPDataManager, keyed per language and landing page.
+ * writes cached screen JSON into SPDataManager, keyed per language and landing page, and
+ * getAndStoreLandingScreenWidgets loads a landing page and stores it in one call.
  */
 package com.garrilix.home.presentation.data.repositoryImpl
 
@@ -63,14 +64,39 @@
 
     /**
      * The sub-key is the language code joined to the page id with no separator, so "en" and "home"
-     * give "enhome".
+     * give "enhome". Pass the languageCode that was active when the content was requested if the
+     * language may have changed since then.
      */
-    fun storeHomeScreenContent(responseContent : String ,landingPageId : String){
+    fun storeHomeScreenContent(
+        responseContent : String,
+        landingPageId : String,
+        languageCode : String? = spDataManager.languageCode
+    ){
         spDataManager.setResponseObject(
             Constants.KEY_HOME_SCREEN,
-            spDataManager.languageCode+landingPageId,
+            languageCode+landingPageId,
             responseContent
         );
+    }
+
+    /**
+     * Returns the same result as getLandingScreenWidgets and also stores the JSON of a successful
+     * load. A response without a body, or with a blank one, leaves the stored content as it is.
+     */
+    suspend fun getAndStoreLandingScreenWidgets(
+        landingPageId: String,
+        include: String,
+        moshi: Moshi
+    ): Any {
+        // Read before the request, so a language change during loading cannot move the content to
+        // the key of another language.
+        val languageCode = spDataManager.languageCode
+        val result = getLandingScreenWidgets(landingPageId, include, moshi)
+        // The result is a String only when there was a body; otherwise it is the Response.
+        if(result is String && result.isNotBlank()) {
+            storeHomeScreenContent(result, landingPageId, languageCode)
+        }
+        return result
     }
 
     override suspend fun getRecommendedProductDetails(productId: String): Any {
